The control-field verification test signs twice: once with a drawing that the server should decline, and once with the enrolled zigzag that it should accept. For the second attempt, the test taps the field again and presses the positive button of the dialog that tap opens. But it draws the zigzag on the pad it kept from the first dialog. So the accepted verdict may not come from the drawing the test means to submit. The second attempt should draw on the pad of the dialog it submits, and the accepted case should check that exactly one signature is stored.

The test in question is verifiesTheSignatureAgainstItsControlField. It loads t1 with click-to-sign off and a control field "Controlsig1" whose value is "bob". It taps the signature field, takes the dialog from ViewerFixture.dialog() and pulls the SignaturePad out of it as pad. It strokes the zigzag on that pad, enrolls the pad's ISO data for "bob", presses the neutral button and draws three flat lines. It then presses the positive button and expects the declined toast and no stored signature.

The second half calls tapSignature() again. That tap probably opens a fresh pad dialog, and the test clearly assumes so: it fetches ViewerFixture.dialog() a second time to press the positive button. The stroke in between, however, is ViewerFixture.stroke(pad, zigzag), and pad still belongs to the first dialog. So the test submits one dialog after drawing on another.

With the present lines, the zigzag points {20, 40, 60, 70, 100, 30, 140, 80, 180, 40, 220, 60} go onto the first dialog's pad, on top of the three flat lines from 20 to 220 at y 40, 100 and 160. The pad of the second dialog, whose positive button is pressed, probably receives nothing at all. What the server then compares against bob's enrollment is not the drawing the comment says is drawn again. The test can only pass if the viewer happens to reuse the same dialog, or reads strokes from somewhere other than the submitted dialog's pad. Either way, it does not prove that a re-drawn enrolled signature is accepted.

The cause is plain. Three lines (tap, look up the dialog, look up the pad) have to be repeated for every attempt, and in the second attempt only the tap and the dialog lookup were repeated. The same goes for the submit sequence: reset the toasts, press the positive button, wait for a toast, read its text. That sequence is written out twice, with slightly different ways of reaching the button.

I want the two attempts to use the same steps, so one of them cannot quietly drift from the other. I will add a small helper that taps the first signature field and returns the dialog the tap opens. It also asserts that the dialog is there, so a tap that opens nothing fails with a clear message rather than a NullPointerException. A second helper takes a dialog, resets ShadowToast, presses that dialog's positive button, waits until a toast exists and returns its text. The existing comment about resetting toasts moves into that helper, where it still holds.

In the test body, the first dialog becomes first and the second becomes second, and each attempt's pad is looked up from its own dialog. The enrollment still reads the ISO data from the first pad right after the zigzag is drawn on it, so what is enrolled for bob does not change. The neutral button is still pressed on the first dialog, and the flat lines still go onto the first pad. Only the accepted attempt changes what it draws on: the zigzag goes onto secondPad, taken from second, and second is what gets submitted.

I considered a smaller fix: keep everything inline and write pad = ViewerFixture.dialog().findViewById(R.id.signature_pad) after the second tap. That mends this one line but leaves two hand-copied submit sequences that already differ in how they reach the button. Passing the dialog into the submit helper makes it hard to press one dialog's button after drawing on another's pad. That mismatch is exactly the mistake being fixed.

I also thought about asserting that second is not the same object as first. I cannot be sure the viewer always builds a new dialog, and the test should not depend on that. The fix is correct whichever way the viewer does it: if the dialog is reused, second and first are the same and so are the pads, and the test behaves as before. If it is new, the drawing now lands where it is submitted.

While here, I sharpen the accepted case. Today it only reads viewer.getSignatures().get(0).getId(). That would pass even if the declined attempt had somehow stored something and the accepted one added a second entry. Asserting first that the list holds exactly one signature, then that its id is "sig1", pins down that acceptance stores one signature for that field. The declined case keeps its isEmpty check, and both toast texts are still compared with R.string.signature_declined and R.string.signature_accepted exactly as now. No check is dropped or loosened.

Edge cases: the submit helper waits with await on ShadowToast.getLatestToast() != null, just as the inline code did with ViewerFixture.await. Since the toasts are reset right before the click, the wait still stops on this click's verdict. The helper is static because it touches only the dialog and ShadowToast. The tap helper is an instance method because it goes through tapSignature, which needs the viewer. Neither helper changes tapSignature, signFirstField or the other tests.

For the declined attempt, the test still enrolls before anything is submitted and still submits only the three flat lines after the neutral button. The expected outcome there is unchanged. For the accepted attempt, the input is now the zigzag on the submitted dialog's pad, which matches what the test's comment and the enrollment intend. No new imports are needed: AlertDialog, SignaturePad, ShadowToast, assertNotNull and the static await are all already imported.

@@ -190,9 +190,10 @@
         // again to be accepted.
         float[] zigzag = {20, 40, 60, 70, 100, 30, 140, 80, 180, 40, 220, 60};
 
-        tapSignature();
-        AlertDialog dialog = ViewerFixture.dialog();
-        SignaturePad pad = dialog.findViewById(R.id.signature_pad);
+        // A tap may open a new pad dialog, so every drawing below goes to the pad of the dialog
+        // whose button is pressed afterwards.
+        AlertDialog first = openPadDialog();
+        SignaturePad pad = first.findViewById(R.id.signature_pad);
         ViewerFixture.stroke(pad, zigzag);
         EnrollmentModel enrollment = new EnrollmentModel();
         enrollment.setId("bob");
@@ -202,25 +203,21 @@
         ViewerFixture.<EnrollmentResultModel>call(l -> ServerCall.enroll(enrollment, l));
         // After the neutral button, three flat lines unlike the enrolled zigzag are drawn; the
         // test expects the server to decline them and nothing to be stored.
-        dialog.findViewById(R.id.signature_pad_neutral_button).performClick();
+        first.findViewById(R.id.signature_pad_neutral_button).performClick();
         ViewerFixture.stroke(pad, 20, 40, 220, 40);
         ViewerFixture.stroke(pad, 20, 100, 220, 100);
         ViewerFixture.stroke(pad, 20, 160, 220, 160);
-        // Resetting toasts first makes the wait below stop on the verdict for this click, not on
-        // an earlier toast.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.signature_pad_positive_button).performClick();
-        ViewerFixture.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.signature_declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.signature_declined), submit(first));
         assertTrue(viewer.getSignatures().isEmpty());
 
-        tapSignature();
-        // Drawing the enrolled zigzag again is expected to be accepted and stored for sig1.
-        ViewerFixture.stroke(pad, zigzag);
-        ShadowToast.reset();
-        ViewerFixture.dialog().findViewById(R.id.signature_pad_positive_button).performClick();
-        ViewerFixture.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.signature_accepted), ShadowToast.getTextOfLatestToast());
+        // The second tap's dialog is fetched again and the zigzag is drawn on its own pad, so the
+        // stroke reaches the dialog that is submitted rather than the declined one.
+        AlertDialog second = openPadDialog();
+        SignaturePad secondPad = second.findViewById(R.id.signature_pad);
+        // Drawing the enrolled zigzag again is expected to be accepted and stored for sig1, once.
+        ViewerFixture.stroke(secondPad, zigzag);
+        assertEquals(activity.getString(R.string.signature_accepted), submit(second));
+        assertEquals(1, viewer.getSignatures().size());
         assertEquals("sig1", viewer.getSignatures().get(0).getId());
     }
 
@@ -278,6 +275,27 @@
                 r.getRightBottom().getX(), r.getRightBottom().getY()});
     }
 
+    /** Taps the first signature field and returns the pad dialog that the tap opens. */
+    private AlertDialog openPadDialog() {
+        tapSignature();
+        AlertDialog dialog = ViewerFixture.dialog();
+        assertNotNull("the tap opens the pad dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the given pad dialog and returns the text of the toast that
+     * gives the server's verdict.
+     */
+    private static String submit(AlertDialog dialog) {
+        // Resetting toasts first makes the wait below stop on the verdict for this click, not on
+        // an earlier toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.signature_pad_positive_button).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private int pages() {
         // Waits for a displayed page so that the count is taken after loading finishes.
         await(() -> viewer.getDisplayedView() != null);
